The flow service can list the ids of stored objects that belong to flows, but only through a separate method for each kind: data, data data, thumbnails, graph images, models and run attachments. Code that needs several kinds, or wants to know which of a set of ids belong to flows, must know all six methods and do the bookkeeping itself, and it easily misses one. Let callers choose the kinds, get the ids grouped by kind, and narrow them to ids they already hold. Unchosen kinds must cost no server call. Existing methods and implementations keep working unchanged.

The interface describes itself as covering flows, their events and run contexts, and the ids of the stored objects that belong to flows. That last part is really a family of parallel methods. getAllFlowGraphImageDataIds and getAllFlowModelDataIds stand next to each other, each taking nothing and returning a List of String, while getAllFlowRunAttachments has the same shape but sits much further down, between the flow count for a site and runFlow.

The cause of the awkwardness is that the kind of object exists only in the method name. There is no value that a caller can hold, pass along or loop over to say "models and run attachments, please". Somebody who wants everything flows own has to find every listing method by reading, and the attachment one is the easiest to overlook, because its name does not end in DataIds like its relatives and it is declared away from them.

A missed kind is a quiet mistake. If a caller compares a set of ids against the lists and forgets one list, the ids of that kind simply look as if no flow had them. Nothing fails and no message appears. That is why I want the set of kinds to be written down once, beside the service, instead of being put together again by each piece of code that needs it.

So I introduce an enum, StoredObjectKind, next to RunMode, which already shows that this interface keeps its small enums nested and their constants in lower camel case or plain lower case. It has six constants, and each one carries a comment linking to the listing method that supplies it. The meaning of a kind is therefore tied to what the service already offers, and I make no new claim about what the server stores.

On top of that comes getStoredObjectIds for one kind, a switch that hands over to the matching existing method. A second form takes a Set of kinds and returns a map from kind to ids. It walks the enum's values and calls only for those in the set, so asking for flowThumbnail alone makes exactly one listing call, and the order of the calls follows the enum, not the iteration order of the caller's set.

These have to be default methods. The gRPC client provider builds its implementation as an anonymous IFlowService, so a new abstract method would stop that code from compiling. A default method that delegates to the six listings also needs no new request to the server, because every id it returns comes from a call that can be made today. The existing declarations keep their names, parameters and return types.

I consider returning one merged list and decide against it. I don't know that ids of different kinds come from one common space, and getFlowRunAttachmentSosIdsList in the attachment conversion hints that the naming at least differs between kinds. Merging would throw away the one fact a caller cannot recover afterwards, namely which listing an id came from. A map keeps it, and anybody who really wants a flat collection can join the values in a line.

Another route would be to pass method references around, with each constant holding a function from the service to its list. It is compact, but it puts behaviour into an enum whose neighbour RunMode is just names. The switch is plain and reads well next to simple interface code. Its default branch throws IllegalArgumentException with the kind in the text. With the six constants it is never reached, and it exists for the day a seventh is declared without a case.

The narrowing step is findStoredObjectIds, which fetches the chosen kinds and keeps only the ids the caller already holds. I put the comparison itself into a static method, selectStoredObjectIds, because it is pure: a map and a collection go in, a new map comes out. That lets it be tested without a service, and it lets a caller who has already fetched the lists check a second batch of ids without asking the server again.

Take models a and b, run attachments b and c, and a caller holding b and x. Today getAllFlowModelDataIds gives a and b, getAllFlowRunAttachments gives b and c, and the caller must compare both lists by hand. With the new method and the kinds flowModel and flowRunAttachment, the answer is a map with b under flowModel and b under flowRunAttachment. The id x appears nowhere, so it is known to neither of the two kinds asked about.

Empty results deserve a decision. If the server has no thumbnails, asking for flowThumbnail yields an entry with an empty list, not a missing entry, and the narrowed map does the same when nothing matches. A missing key therefore always means that the kind was not requested. With an empty set of kinds the map is empty and no call goes out. With no candidate ids the listings are still fetched and every list comes back empty, which is wasteful but consistent.

Failures must not be softened. If one of the listing calls throws, the exception passes straight through and the caller gets no map at all. A partial answer would bring back the very problem I am trying to remove, since ids of the failed kind would look unowned. The lists are also taken one after another, so they are not a single snapshot: an object stored in between can be absent. I state both points in the comments, because a caller who acts on absence has to know them.

The narrowing copies the candidates into a HashSet first, so each listed id costs one lookup instead of a scan over the caller's collection, which matters if the lists are long. The order within a kind stays that of the listing, and repeated candidates make no difference. The interface's own comment also needs mending: it says the static methods turn protobuf responses into value classes, and the new static method does something else, so the sentence has to mention it.

A test should use a small fake service that returns a different list from each of the six methods and check every constant against its own list, since a swapped case would compile happily. It should also record the calls and confirm that unchosen kinds are never asked for, that a chosen kind with no ids still has an entry, and that an exception from one listing reaches the caller. The example with a, b, c and x covers the selection, including an id found under two kinds.

@@ -28,18 +28,44 @@
 import com.google.protobuf.Timestamp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * The content server's flow service as the program sees it: flows, their events and run contexts,
- * and the ids of the stored objects that belong to flows. The static methods turn the service's
- * protobuf responses into the flow value classes of this package.
+ * and the ids of the stored objects that belong to flows. Those ids can be listed with one method
+ * per kind of object, or for any choice of {@link StoredObjectKind}s at once. The static methods
+ * turn the service's protobuf responses into the flow value classes of this package, and select
+ * from ids that were listed before.
  */
 public interface IFlowService {
 
 	enum RunMode { full, incremental }
 
+	/**
+	 * The kinds of stored objects that belong to flows. The ids of each kind are listed by a method
+	 * of their own, and ids of different kinds are always kept apart.
+	 */
+	enum StoredObjectKind {
+		/** Listed by {@link IFlowService#getAllFlowDataIds()}. */
+		flowData,
+		/** Listed by {@link IFlowService#getAllFlowDataDataIds()}. */
+		flowDataData,
+		/** Listed by {@link IFlowService#getAllFlowThumbnailDataIds()}. */
+		flowThumbnail,
+		/** Listed by {@link IFlowService#getAllFlowGraphImageDataIds()}. */
+		flowGraphImage,
+		/** Listed by {@link IFlowService#getAllFlowModelDataIds()}. */
+		flowModel,
+		/** Listed by {@link IFlowService#getAllFlowRunAttachments()}. */
+		flowRunAttachment
+	}
+
 	FlowRunSpecContext getFlowRunSpecContext(long flowRunSpecId, long taskId);
 
 	FlowRunSpecContext getFlowRunContext(long flowId);
@@ -56,6 +82,28 @@
 
 	List<String> getAllFlowModelDataIds();
 
+	/**
+	 * Lists the ids of all stored objects of one kind, using the listing method of that kind.
+	 */
+	default List<String> getStoredObjectIds(StoredObjectKind kind) {
+		switch (kind) {
+			case flowData:
+				return getAllFlowDataIds();
+			case flowDataData:
+				return getAllFlowDataDataIds();
+			case flowThumbnail:
+				return getAllFlowThumbnailDataIds();
+			case flowGraphImage:
+				return getAllFlowGraphImageDataIds();
+			case flowModel:
+				return getAllFlowModelDataIds();
+			case flowRunAttachment:
+				return getAllFlowRunAttachments();
+			default:
+				throw new IllegalArgumentException("Unknown stored object kind: " + kind);
+		}
+	}
+
 	FlowIdPage getAllFlowIds(String pageToken, long pageSize, Long siteId);
 
 	FlowEventPage getFlowEvents(String pageToken, long pageSize, Timestamp createdAfter);
@@ -87,6 +135,31 @@
 	long getTotalFlowCountForSite(int siteId);
 
 	List<String> getAllFlowRunAttachments();
+
+	/**
+	 * Lists the ids of the stored objects of the given kinds. Only these kinds are asked for, one
+	 * after the other, so the lists are not a single snapshot. Every given kind has an entry in the
+	 * result, with an empty list if there are no such objects. If one listing fails, its exception
+	 * is passed on and there is no partial result.
+	 */
+	default Map<StoredObjectKind, List<String>> getStoredObjectIds(Set<StoredObjectKind> kinds) {
+		Map<StoredObjectKind, List<String>> idsByKind = new EnumMap<>(StoredObjectKind.class);
+		for (StoredObjectKind kind : StoredObjectKind.values()) {
+			if (kinds.contains(kind)) {
+				idsByKind.put(kind, getStoredObjectIds(kind));
+			}
+		}
+		return idsByKind;
+	}
+
+	/**
+	 * Finds out which of the candidate ids belong to stored objects of the given kinds. The listing
+	 * is done as in {@link #getStoredObjectIds(Set)}; a candidate that is missing from the result
+	 * was not listed for any of the given kinds.
+	 */
+	default Map<StoredObjectKind, List<String>> findStoredObjectIds(Set<StoredObjectKind> kinds, Collection<String> candidateIds) {
+		return selectStoredObjectIds(getStoredObjectIds(kinds), candidateIds);
+	}
 
 	String runFlow(RunFlowRequest request);
 
@@ -178,6 +251,19 @@
 		return new ArrayList<>(response.getFlowRunAttachmentSosIdsList());
 	}
 
+	/**
+	 * Narrows listed ids to those among the candidates. Every kind keeps its entry, even if none of
+	 * its ids is a candidate, and the ids of a kind keep their order. The given map is not changed.
+	 */
+	static Map<StoredObjectKind, List<String>> selectStoredObjectIds(Map<StoredObjectKind, List<String>> idsByKind, Collection<String> candidateIds) {
+		Set<String> candidates = new HashSet<>(candidateIds);
+		Map<StoredObjectKind, List<String>> selected = new EnumMap<>(StoredObjectKind.class);
+		idsByKind.forEach((kind, ids) -> selected.put(kind, ids.stream()
+			.filter(candidates::contains)
+			.collect(Collectors.toList())));
+		return selected;
+	}
+
 	static String fromRunFlowResponse(RunFlowResponse response) {
 		return response.getFlowRunLuid();
 	}
